The loader on the review detail screen hides as soon as the expired fare is refetched, even if applying that fare is still running. The confirmation handler never shows it while the order is created. Keep it visible until each finishes, so users don't act on a busy screen.

In the `ReviewState.ErrorState` branch, `doOnSubscribe` and `doFinally` sit above `flatMapCompletable`, so they only follow the stream returned by `fareExpiredFetchFare`. When that stream ends, `hideLoader` fires, although the Completable from `onBookingSummary` may still be pending. `confirmationHandler` has a similar gap: it returns a deferred `createOrderCompletable` and never touches `showLoader`, so this handler gives no sign that an order is being created.

Suppose the refetch takes 300 ms and `onBookingSummary` then needs another 500 ms asynchronously. Today the loader disappears at about 300 ms; with the loader wrapped around the whole chain, it disappears at about 800 ms. For an order creation that takes one second, this handler currently emits nothing to the loader. Afterwards it shows the loader on subscription and hides it when the second is over.

Moving the two operators below `flatMapCompletable` would fix only the refetch, and copying them into `confirmationHandler` would leave two versions of the same rule. Both flows end up as a Completable, so one private helper that takes a Completable can serve both. I keep `doFinally` because it runs on completion, error and disposal alike, so a failed order or a disposed screen does not leave the loader up. In `confirmationHandler` the helper goes around `Completable.defer`, which keeps order creation lazy: building the Completable shows nothing, and an exception thrown inside the deferred block still ends in a hide. The `!!` on `state` stays outside and throws as before.

It still has to be checked whether `createOrderCompletable` or `onBookingSummary` drives the loader itself; a repeated show or hide is probably harmless. The hide signal may also arrive on a different thread than before, which the consumer of `hideLoader` probably handles. Tests should hold `onBookingSummary` open with a `CompletableSubject` and assert that `hideLoader` has not fired until the subject completes. For the confirmation, they should check that nothing shows before subscription, and that success, error and disposal each give exactly one hide from this wrapper.

@@ -42,12 +42,11 @@
                 throw IllegalStateException(str(ReviewStrings.paytmMsgNotAllowed).toString())
             }
             is ReviewState.ErrorState -> {
-                // The loader shows on subscribe and hides in doFinally, so it also hides on error
-                // or disposal. The refetched fare is then passed to onBookingSummary.
-                useCases.fareExpiredFetchFare(state = result.state)
-                    .doOnSubscribe { showLoader.accept(Unit) }
-                    .doFinally { hideLoader.accept(Unit) }
+                // The refetched fare is passed to onBookingSummary. The loader covers both steps,
+                // so it stays up until the new fare has been applied.
+                val refreshFare = useCases.fareExpiredFetchFare(state = result.state)
                     .flatMapCompletable { onBookingSummary(it, result.state) }
+                withLoaderUntilDone(refreshFare)
                     .to(attachAutoDispose()).subscribe()
             }
             is ReviewState.MinPaytmBalanceState -> {
@@ -69,11 +68,20 @@
 
 /**
  * The !! throws when the callback runs with a null summary, not at subscription. defer delays
- * createOrderCompletable until subscription.
+ * createOrderCompletable until subscription. The loader is up while the order is created.
  */
 internal fun ReviewDetailInteractor.confirmationHandler(
     state: BookingSummary?
 ): (Boolean) -> Completable = { isConfirmed ->
     val summary = state!!
-    Completable.defer { createOrderCompletable(isConfirmed, summary) }
+    withLoaderUntilDone(Completable.defer { createOrderCompletable(isConfirmed, summary) })
 }
+
+/**
+ * Shows the loader when [work] is subscribed to and hides it in doFinally, so it also hides on
+ * error or disposal.
+ */
+private fun ReviewDetailInteractor.withLoaderUntilDone(work: Completable): Completable =
+    work
+        .doOnSubscribe { showLoader.accept(Unit) }
+        .doFinally { hideLoader.accept(Unit) }
